In the course editor, a piece with a long label wraps over as many lines as its text needs and pushes the other pieces out of view. Each label should take one line by default, and tapping it should show or hide the full text.

Every piece that is not a text piece gets a Row with a label and a × button. The label is a Text that receives only the string from itemLabel and Modifier.weight(1f). Nothing limits its number of lines, so it wraps until the whole string is drawn. Labels probably include file paths, urls and descriptions, and any of these can be long. One such piece then fills much of the list height, which makes it harder to see the order of the pieces around it.

Setting maxLines to 1 with an ellipsis would be enough to keep the rows short, but it would also hide the end of the label, which may be the only part that tells two paths apart. I therefore want a tap on the label to switch between one line and the full text. This flag is purely about display and is of no use when the course is saved, so I keep it in the composition with remember instead of adding it to the view model. The clickable goes on the label only, so the × button still calls minusItem(i) as it does now.

The flag needs item as its remember key. Pieces are addressed by index, so after a removal a different piece can move into the same position, and without the key it would inherit the expanded state of the removed one. With the key, a piece that differs from the previous one starts collapsed. A row that scrolls far enough away to leave the composition also comes back collapsed, which I accept for a display detail.

Take a label of 200 characters in a row that fits about 40 per line. Today it takes about five lines. With the change it takes one line ending in an ellipsis, a tap brings back the five lines, and a second tap collapses it again. A short label such as "Map" takes one line in either state. A Compose test should pin down the toggle, the collapsed state of a different piece that moves into an expanded position, and that × still removes the piece without toggling the label.

@@ -3,7 +3,8 @@
  * the title and to text pieces, and removal of pieces, go straight to the view model, which finds
  * a piece by its list index. The topic chips and the add buttons only emit an Intent through
  * onAction, for the caller to handle. A top bar holds back and save, the piece list takes the free
- * height, and two horizontally scrolled rows sit below it.
+ * height, and two horizontally scrolled rows sit below it. Whether a piece's label is expanded is
+ * display state kept here; the view model does not know about it.
  */
 package screen
 
@@ -23,9 +24,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.create.course.CreatePostsViewModel
 import com.airbnb.mvrx.compose.collectAsState
@@ -62,9 +67,16 @@
                     // kind shows a label and a remove button.
                     TextField(item.text, { viewModel.updateText(i, it) }, Modifier.fillMaxWidth())
                 } else {
+                    // Keyed by item, so a different piece that moves to this index after a
+                    // removal starts collapsed.
+                    var expanded by remember(item) { mutableStateOf(false) }
                     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The label takes the spare width, so the × button sits at the row's end.
-                        Text(itemLabel(item), Modifier.weight(1f))
+                        // It is cut to one line until a tap expands it; another tap collapses it.
+                        Text(itemLabel(item),
+                            Modifier.weight(1f).clickable { expanded = !expanded },
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis)
                         TextButton({ viewModel.minusItem(i) }) { Text("×") }
                     }
                 }
